The telephone and referral-booking block decides for itself whether it is shown, but the screen that hosts it has no way to learn that decision. The answer lands only in the bound model after a network reply, so a parent such as the settings layout cannot react by hiding a divider, a header or spacing next to the block. Hosts should be able to register for the show or hide decision each time either request answers successfully. Failed requests should stay silent, as they are today, and existing callers should behave exactly as before.

Both request methods, getDate and getReferralBookState, end the same way. The network callback decides whether the block should be shown and writes that decision into mMineTelephoneModel through setShowPhone. The data binding then toggles the view. Nothing outside the layout is told. The settings layout holds a MineTelephoneLayout field and calls getReferralBookState on it, but it has no hook to learn the outcome. Reading the model afterwards does not help, because the answer arrives asynchronously.

The cleanest fix rests on what this class already does. I will expose a small listener interface nested in the layout, with one method that receives the boolean decision, plus a setter for it. A private helper will invoke the listener when one is set. Each success branch calls the helper right after it updates the model. The model stays the single source for the view, and the listener is only a notification for the host.

I considered two alternatives. One is to expose the model or its binding so hosts can observe the observable field themselves. That would leak the binding details and tie callers to the model class. The other is to pass a callback into each request method. That would change the signatures, or add overloads, at the existing call site. A settable listener leaves getDate() and getReferralBookState() exactly as they are. The current call in the settings layout compiles and behaves as today, and a host can register once and then trigger either request.

Ordering matters in the referral branch. When either flag is set, the code stores true with setShowPhone and then stores the bean with setDoctorBookOpenBean. I will call the helper after both setters, so a listener that looks at the model sees the bean already in place. I keep the existing order of the two setters, so the binding receives updates in the same sequence as now. In the else branch I notify false after setShowPhone(false).

For getDate, a reply whose toString is "1" (a String "1" or an Integer 1) gives setShowPhone(true). Today nothing else happens. Afterwards the listener also receives true. An Integer 0 or any other value gives setShowPhone(false) and then a false notification. For the referral request, a DoctorBookOpenBean with inner false and referral true shows the block, stores the bean and then reports true. With both flags false the block is hidden and false is reported. An earlier bean still stays in the model; I leave that behaviour alone because the task does not ask about it.

Edge cases: a null listener is the default, and it must be a no-op so that current hosts see no change. onFail stays empty, which matches the header's statement that failures change nothing, and failures now also report nothing. The notification fires on every successful reply, not only when the value flips. That is why I name the callback for a result rather than a change: a host that calls both requests may get two reports in a row, and the later one reflects what the model finally holds. The callbacks run wherever OnNetCallback is invoked, probably on the main thread since they already drive the binding, so a listener that touches views should be fine. That still has to be checked against the network service.

The file header currently says both request methods write only to the model from their callbacks. That becomes false once they also notify, so I will reword it to mention the optional listener and note that failures report nothing. No other comment needs to change, because the inline notes about the "1" comparison and the stale bean still hold.

A test should pin down four things: a "1" reply to getDate reports true and sets the model to true, a non-"1" reply reports false, the referral reply reports true only after the bean is stored, and onFail never calls the listener. It should also confirm that with no listener set, the success paths run without error and only the model changes.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a telephone and referral-booking block is shown, through a data-bound
  * MineTelephoneModel. initWidget, an override of the BaseFrameLayout hook, inflates the bound
- * layout and binds a fresh model. Both request methods write only to that model from their network
- * callbacks, so initWidget must have run before either is called. getDate queries the
+ * layout and binds a fresh model. Both request methods write to that model from their network
+ * callbacks and then report the decision to an optional OnShowPhoneListener, so initWidget must
+ * have run before either is called. getDate queries the
  * MINE_TELEPHONE_SHOW service and shows the block when the result reads "1". getReferralBookState
  * queries MINE_TELEPHONE_SHOW2 with the code "doctorReferralBook" and shows the block when either
- * the inner or the referral flag is set. Failures change nothing.
+ * the inner or the referral flag is set. Failures change nothing and report nothing.
  */
 package cn.elbefen.core.view.mine;
 
@@ -40,6 +41,29 @@
     * The object the binding observes; the callbacks toggle showPhone and store booking data on it.
     */
    private MineTelephoneModel mMineTelephoneModel;
+
+    /**
+     * Receives the show decision each time one of the requests answers successfully, so a host
+     * can adjust its own views around this block. Failed requests are not reported.
+     */
+    public interface OnShowPhoneListener {
+        void onShowPhoneResult(boolean showPhone);
+    }
+
+    private OnShowPhoneListener mOnShowPhoneListener;
+
+    /**
+     * Sets the listener told about each show decision; pass null to stop reporting.
+     */
+    public void setOnShowPhoneListener(@Nullable OnShowPhoneListener listener) {
+        mOnShowPhoneListener = listener;
+    }
+
+    private void notifyShowPhone(boolean showPhone) {
+        if (mOnShowPhoneListener != null) {
+            mOnShowPhoneListener.onShowPhoneResult(showPhone);
+        }
+    }
 
     public MineTelephoneLayout(@NonNull Context context) {
         super(context);
@@ -92,10 +116,12 @@
                 if("1".equals(data.toString())){
 
                     mMineTelephoneModel.setShowPhone(true);
+                    notifyShowPhone(true);
 
                 }else{
 
                     mMineTelephoneModel.setShowPhone(false);
+                    notifyShowPhone(false);
                 }
             }
 
@@ -141,10 +167,12 @@
 
                     mMineTelephoneModel.setShowPhone(true);
                     mMineTelephoneModel.setDoctorBookOpenBean(doctorBookOpenBean);
+                    notifyShowPhone(true);
 
                 }else{
 
                     mMineTelephoneModel.setShowPhone(false);
+                    notifyShowPhone(false);
                 }
             }
 
